The deadline countdown in the issue progress statistics goes wrong once it has started. It steps its own copies of days, hours, minutes and seconds down by one each second. As a result it falls behind the real clock whenever the Timer runs late, and it shows one second too few from the very first tick. When the deadline passes while the screen is open, it rolls over to "-1 days 23:59:59" and stays in the "ahead" colour instead of turning red.

There is a second problem. Once the deadline views have been hidden because no deadline was set, they never reappear, even if a deadline is set later. The countdown should always match the actual time left, and the views should show whenever a deadline exists.

Today `updateDeadline` parses the deadline once and works out the remaining whole seconds. It splits them into `days`, `hours`, `minutes` and `seconds` with truncating division and picks a colour from `deadlineAhead = deadlineInSeconds > 0`. It then hands those four numbers and the flag to a `DeadlineCountdownTask`. From then on the task never looks at the clock again. Each run decrements `seconds` and borrows from the next larger unit. Which borrowing rule applies is fixed by `isDeadlineAhead`, a final field set once in the constructor.

That design has three flaws, and all of them come from the task carrying a copy of the remaining time instead of the deadline itself.

The first flaw is drift. The Timer is started with `schedule(task, 0, 1000)`, which is fixed-delay scheduling, so any lateness in one run pushes every later run back. If the process is starved or the device sleeps, seconds simply go missing from the count, and the display falls behind the real time with no way to catch up.

The second flaw is an off-by-one at the start. The first run is immediate and decrements before the first draw. For a deadline 90061 seconds away, the first tick shows 1 day, 1 h, 1 min, 0 s instead of 1 day, 1 h, 1 min, 1 s.

The third flaw is crossing the deadline, which is the worst of the three. Take a countdown that reaches 0 days 0:00:00 with `isDeadlineAhead` true. On the next run `seconds` drops to -1 and is reset to 59, `minutes` drops to -1 and becomes 59, `hours` drops to -1 and becomes 23, and `days` becomes -1. The wheels then read "-1 / 23 / 59 / 59", drawn in the `secondary_tint` colour, and keep counting down as if the deadline were still ahead. The red overdue state only appears the next time `updateDeadline` happens to run.

I could patch the stepping logic so that it detects zero and flips into the overdue branch. But that keeps the drift and the initial off-by-one, and it adds a third borrowing rule to code that is already hard to follow. Recomputing from the deadline timestamp on every run fixes all three flaws with less code. I pass `deadlineDate.getTime()` to the task. Each `run()` works out `(deadlineMillis - System.currentTimeMillis()) / 1000`, splits it with the same truncating divisions, and sets `isDeadlineAhead = remaining > 0`. The whole borrow-and-reset block, both the ahead and the overdue branch, disappears.

Truncating division already gives all four parts the same sign, so the overdue display keeps the form it has today. For -90061 seconds each part is -1. For seconds I use `(int) (remaining % 60)` instead of casting the whole count to int first. For any value where the old cast was safe, the result is the same.

Here are the values under the new lines. With the deadline 90061.4 s away, the first tick shows 1 / 1 / 1 / 1 in the ahead colour. With the deadline 0.6 s in the past, `remaining` truncates to 0, so all parts are 0 and `isDeadlineAhead` is false. That is the same rule `updateDeadline` uses, where zero seconds left already counts as passed, so the views turn red. One second later the seconds wheel reads -1 and the other parts read 0. There is no longer any way to reach "-1 days 23:59:59".

Colour now has to change during the countdown, not just when `updateDeadline` runs. That is a problem for the task, because `ContextCompat.getColor` needs the `projectContext` that only `updateDeadline` has at hand. I resolve both colours there into `mDeadlineAheadColor` and `mDeadlineOverdueColor`. I also move the nine setter calls for the label and the four wheels into a new `applyDeadlineColors(boolean)`.

I don't want to restyle five views every second. So the method remembers the state it last drew in `mDeadlineAheadShown`, a nullable `Boolean`, and returns early when the requested state matches. `updateDeadline` sets that field to null before applying its own colours. That way a fresh update always colours the views, even when the previous deadline was in the same state, for example after the views were recreated with their layout colours. The posted `DeadlineTickRunnable` calls `applyDeadlineColors(task.isDeadlineAhead)` inside its existing `isAdded()` guard, so colouring stays on the handler's thread like every other view access.

To keep the change contained, I leave the task's fields `days` through `seconds` in place; only the constructor and `run()` change. The runnable still reads `task.days` and the other fields, so its drawing code is untouched. That includes the `0.98630136f` day scaling and the `Math.abs` on the hour, minute and second arcs, whose comment about keeping the arc positive when overdue stays true. `isDeadlineAhead` loses its `final` modifier because every run now writes it.

The visibility gap is a separate flaw in the same method. Both the empty-deadline branch and the parse-failure branch hide `projectDeadlineLabelsLayout` and `projectDeadlineLayout`, but nothing ever sets them back to `VISIBLE`. `onStatisticsChanged(null)` exists precisely to refresh the deadline. So a project that gains a deadline after an earlier refresh found none would keep the views hidden for as long as the fragment lives. I set both layouts to `VISIBLE` right after a successful parse. A failed parse still lands in the catch block and hides them, as it does today.

The comments need mending where they would become false. The file's header comment says the task "steps those values each second", so I reword it to describe recomputation from the deadline and the switch to red. The task's own javadoc says it "holds its own copy of the remaining time", which I rewrite as well. The example comment about 90061 seconds moves with the split into `run()`. The comment saying a passed deadline "makes the task count further into negative values" goes, because there is no counting any more.

Nothing outside the class is affected. The ButterKnife binding fields are untouched, `DeadlineCountdownTask` is private, and the new fields and method are private too. The Timer is still replaced on each `updateDeadline` and cancelled in `onDestroyView`.

A test should pin down four cases with a controllable clock. First, the first tick for a deadline N seconds ahead shows the exact split of N. Second, a task created with a deadline a couple of seconds ahead reports `isDeadlineAhead` true and then false once the clock passes it, and its parts go to 0 and then -1 rather than wrapping to 23:59:59. Third, `applyDeadlineColors` is a no-op for a repeated state but recolours after `mDeadlineAheadShown` is reset. Fourth, calling `updateDeadline` with an empty deadline and then with a valid one leaves both deadline layouts visible.

@@ -2,11 +2,11 @@
  * Shows the overall progress of the current issue statistics as a percentage wheel and counts down
  * to the project deadline second by second. loadStatistics runs a ProgressStatsTask off the UI
  * thread; its percentage reaches updateProgress and is animated by TargetProgressCountdown, and
- * later values are set directly. updateDeadline parses the project's deadline, splits the
- * remaining time into days, hours, minutes and seconds, and starts a Timer whose
- * DeadlineCountdownTask steps those values each second and posts view updates through the
- * fragment's mHandler. The Timer is replaced on each deadline update and cancelled in
- * onDestroyView.
+ * later values are set directly. updateDeadline parses the project's deadline and starts a Timer
+ * whose DeadlineCountdownTask works out the remaining days, hours, minutes and seconds from the
+ * deadline each second and posts view updates through the fragment's mHandler, turning the views
+ * red once the deadline has passed. The Timer is replaced on each deadline update and cancelled
+ * in onDestroyView.
  */
 package com.bravibex.zalrato.ui.fragments.stats.issues;
 
@@ -75,6 +75,15 @@
 	public boolean mCountdownFinished = false;
 	public Timer mTimer;
 	/**
+	 * Colours of the deadline views while the deadline lies ahead and once it has passed.
+	 */
+	private int mDeadlineAheadColor;
+	private int mDeadlineOverdueColor;
+	/**
+	 * Whether the deadline views are coloured as ahead; null until they are coloured.
+	 */
+	private Boolean mDeadlineAheadShown;
+	/**
 	 * Created by the first progress result and reused afterwards; it is never started again.
 	 */
 	public TargetProgressCountdown mCountdown;
@@ -181,33 +190,21 @@
 				Date deadlineDate = dateFormat.parse(deadline);
 				mDeadlineLabel.setText(DateFormat.getDateInstance(DateFormat.FULL).format(deadlineDate));
 				
-				// update days, hours, minutes and seconds
+				// The views come back when a deadline is set after an earlier update hid them.
+				rootView.findViewById(R.id.projectDeadlineLabelsLayout).setVisibility(View.VISIBLE);
+				rootView.findViewById(R.id.projectDeadlineLayout).setVisibility(View.VISIBLE);
+				
+				// A deadline that has passed turns the label and wheels red. Both colours are
+				// resolved here, where a context is at hand, so the task can switch to red by
+				// itself once the deadline passes during the countdown.
 				long deadlineInSeconds = (deadlineDate.getTime() - System.currentTimeMillis()) / 1000;
-				// Remaining seconds are split with truncating division, so all four parts share
-				// one sign. Example: 90061 s gives 1 day, 1 h, 1 min, 1 s, and -90061 gives -1 for
-				// each.
-				int days = (int) (deadlineInSeconds / (60 * 60 * 24));
-				int hours = (int) (deadlineInSeconds / (60 * 60)) % 24;
-				int minutes = (int) (deadlineInSeconds / 60) % 60;
-				int seconds = (int) (deadlineInSeconds / 1) % 60;
-				
-				// A deadline that has passed turns the label and wheels red and makes the task
-				// count further into negative values.
 				boolean deadlineAhead = deadlineInSeconds > 0;
 				
-				int valueColor = deadlineAhead ?
-						ContextCompat.getColor(projectContext, R.color.secondary_tint) :
-						ContextCompat.getColor(projectContext, R.color.red);
-				
-				mDeadlineLabel.setTextColor(valueColor);
-				mProgressWheelDays.setBarColor(valueColor);
-				mProgressWheelDays.setTextColor(valueColor);
-				mProgressWheelHours.setBarColor(valueColor);
-				mProgressWheelHours.setTextColor(valueColor);
-				mProgressWheelMinutes.setBarColor(valueColor);
-				mProgressWheelMinutes.setTextColor(valueColor);
-				mProgressWheelSeconds.setBarColor(valueColor);
-				mProgressWheelSeconds.setTextColor(valueColor);
+				mDeadlineAheadColor = ContextCompat.getColor(projectContext, R.color.secondary_tint);
+				mDeadlineOverdueColor = ContextCompat.getColor(projectContext, R.color.red);
+				// The colours are applied again even if the last deadline was in the same state.
+				mDeadlineAheadShown = null;
+				applyDeadlineColors(deadlineAhead);
 				
 				// Only one Timer may run, so the previous one is cancelled before a new one is
 				// made.
@@ -217,7 +214,8 @@
 				}
 				
 				mTimer = new Timer();
-				DeadlineCountdownTask task = new DeadlineCountdownTask(this, days, hours, minutes, seconds, deadlineAhead);
+				// The task keeps the deadline itself and works out the remaining time on each run.
+				DeadlineCountdownTask task = new DeadlineCountdownTask(this, deadlineDate.getTime());
 				// The first run is immediate, then one follows every 1000 ms on the Timer's own
 				// thread.
 				mTimer.schedule(task, 0, 1000);
@@ -236,6 +234,31 @@
 			rootView.findViewById(R.id.projectDeadlineLabelsLayout).setVisibility(View.GONE);
 			rootView.findViewById(R.id.projectDeadlineLayout).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Colours the deadline label and wheels for a deadline ahead or passed, leaving them alone
+	 * when they already show that state.
+	 */
+	private void applyDeadlineColors(boolean deadlineAhead)
+	{
+		if (mDeadlineAheadShown != null && mDeadlineAheadShown == deadlineAhead)
+		{
+			return;
+		}
+		
+		mDeadlineAheadShown = deadlineAhead;
+		int valueColor = deadlineAhead ? mDeadlineAheadColor : mDeadlineOverdueColor;
+		
+		mDeadlineLabel.setTextColor(valueColor);
+		mProgressWheelDays.setBarColor(valueColor);
+		mProgressWheelDays.setTextColor(valueColor);
+		mProgressWheelHours.setBarColor(valueColor);
+		mProgressWheelHours.setTextColor(valueColor);
+		mProgressWheelMinutes.setBarColor(valueColor);
+		mProgressWheelMinutes.setTextColor(valueColor);
+		mProgressWheelSeconds.setBarColor(valueColor);
+		mProgressWheelSeconds.setTextColor(valueColor);
 	}
 	
 	public static class ProgressStatsTask extends AsyncTask<Statistics, Object, Integer>
@@ -378,76 +401,38 @@
 	}
 	
 	/**
-	 * Holds its own copy of the remaining time and changes it only on the Timer thread; the posted
-	 * runnable reads it to draw.
+	 * Works out the remaining time from the deadline on every run, on the Timer thread, so the
+	 * display keeps to the clock and turns overdue by itself once the deadline passes; the posted
+	 * runnable reads the values to draw.
 	 */
 	private class DeadlineCountdownTask extends TimerTask
 	{
 		private final StatsProgressFragment fragment;
-		private final boolean isDeadlineAhead;
+		private final long deadlineMillis;
+		private boolean isDeadlineAhead;
 		private int days;
 		private int hours;
 		private int minutes;
 		private int seconds;
-		private DeadlineCountdownTask(StatsProgressFragment fragment, int days, int hours, int minutes, int seconds, boolean deadlineAhead)
+		private DeadlineCountdownTask(StatsProgressFragment fragment, long deadlineMillis)
 		{
 			super();
 			this.fragment = fragment;
-			this.days = days;
-			this.hours = hours;
-			this.minutes = minutes;
-			this.seconds = seconds;
-			this.isDeadlineAhead = deadlineAhead;
+			this.deadlineMillis = deadlineMillis;
 		}
 		
 		@Override
 		public void run()
 		{
-			// Counting down, each part borrows from the next larger one when it drops below zero.
-			// Example: 1 day 0:00:00 becomes 0 days 23:59:59.
-			if (isDeadlineAhead)
-			{
-				seconds--;
-				if (seconds < 0)
-				{
-					seconds = 59;
-					minutes--;
-				}
-				if (minutes < 0)
-				{
-					minutes = 59;
-					hours--;
-				}
-				
-				if (hours < 0)
-				{
-					hours = 23;
-					days--;
-				}
-			}
-			else
-			{
-				// Overdue values are negative and grow in size; a part that passes -59, or -23 for
-				// hours, resets to 0 and decrements the next. Example: -59 s becomes 0 s and the
-				// minutes drop by one.
-				seconds--;
-				if (seconds < -59)
-				{
-					seconds = 0;
-					minutes--;
-				}
-				if (minutes < -59)
-				{
-					minutes = 0;
-					hours--;
-				}
-				
-				if (hours < -23)
-				{
-					hours = 0;
-					days--;
-				}
-			}
+			// Remaining seconds are split with truncating division, so all four parts share one
+			// sign. Example: 90061 s gives 1 day, 1 h, 1 min, 1 s, and -90061 gives -1 for each.
+			long remaining = (deadlineMillis - System.currentTimeMillis()) / 1000;
+			days = (int) (remaining / (60 * 60 * 24));
+			hours = (int) (remaining / (60 * 60)) % 24;
+			minutes = (int) (remaining / 60) % 60;
+			seconds = (int) (remaining % 60);
+			// No time left counts as passed, the same rule updateDeadline applies.
+			isDeadlineAhead = remaining > 0;
 			
 			// Views are touched only in the posted runnable, never on the Timer thread.
 			fragment.mHandler.post(new DeadlineTickRunnable(this));
@@ -468,6 +453,8 @@
 				// Ticks that arrive after the fragment is detached are ignored.
 				if (task.fragment.isAdded())
 				{
+					// Turns the views red on the first tick after the deadline has passed.
+					task.fragment.applyDeadlineColors(task.isDeadlineAhead);
 					// Each wheel maps its unit onto 360: 15 per hour, 6 per minute or second, and
 					// 0.98630136 per day, so 365 days come to about 360.
 					task.fragment.mProgressWheelDays.setProgress((int) (task.days * 0.98630136f));
